The gradient sweep on the latest reply is not tied to the row that shows it. Once started, it keeps restarting itself after the row has been rebound to another message or has left the window, so the highlight can appear over the wrong message and keeps doing work nobody sees. It also loops without pause when the user has turned animations off in the system settings. The sweep should run only while its own message is on an attached row and animations are enabled. Its look, travel and speed should stay the same.

The sweep is driven by `animateGradient`, which hides the strip, checks `isLastReplyMessage`, and then uses `gradientAnim.animate()` to move the strip once. Its `onAnimationEnd` calls `animateGradient` again with the same `chatMessage`. The loop is therefore a chain of calls that only stops when that message is no longer the last reply. Nothing in it asks whether the row still shows that message.

The rest of the binding does have an end point. `stopJob` runs `jobCanceller` and resets it, and `bindData` calls `stopJob` before it picks a branch. The sweep is not part of that: `stopJob` does not touch `gradientAnim` at all. The only attempt at cleanup is the `else` branch in `bindSrsComponents`, which sets the strip to `View.GONE` without stopping the animator behind it.

Take message A, which is the last reply and has `shouldAnimate` true, and suppose its row is then rebound to message B with `shouldAnimate` false. Today the `else` branch hides the strip, but the running pass ends later and `onAnimationEnd` calls `animateGradient(A)`. A is still the last reply, so the check passes and the strip becomes visible again in `onAnimationStart`, now over B. With the new code, `stopJob` stops the sweep for A during the rebind, and B never starts one, so the strip stays hidden.

The carousel branch has the same gap, because `bindCarousel` never mentions `gradientAnim`. A row that swept for a component view and is then reused for a carousel keeps its old loop. Putting the stop in `stopJob` covers both branches, since `bindData` calls it before either of them.

The obvious small fix is to call `gradientAnim.animate().cancel()` in `stopJob`. That does not work with the present listener, because cancelling a `ViewPropertyAnimator` also delivers `onAnimationEnd`, and that callback starts the next pass. I would need a flag to tell a cancelled pass from a finished one. The restart-on-end design is the real cause, so I replace it.

I use one `ObjectAnimator` with `repeatCount` set to `ValueAnimator.INFINITE`. Repetition then belongs to the animator, and cancelling it ends the whole loop. The last-reply check moves to `onAnimationRepeat`, so it still happens once per pass, and a newer reply still ends the sweep at the end of the current pass. `onAnimationEnd` now only hides the strip, which is harmless however the animator ended.

The movement must stay the same. Today the strip starts at `x = -gradientAnimWidth` and moves by `attachmentMessageWidth + gradientAnimWidth * 2`. With a strip width of 40 and a bubble width of 280, it starts at -40, travels 360 and ends at 320. The new animator drives `View.X` from `-gradientAnimWidth` to `attachmentMessageWidth + gradientAnimWidth`, which is -40 to 320 for the same widths. The duration stays 2900 ms, and both kinds of animator use the same default interpolator.

Rebinding is only half of the lifecycle. A row can leave the window without being rebound, for example when the whole chat screen closes, and today the chain carries on with a view that nobody can see. Each pass also keeps the holder reachable through its listener. I therefore register an attach-state listener on `gradientAnim`: detaching cancels the animator, and attaching plays the sweep again if the current binding asked for one.

This is why the sweep remembers its message separately from its animator. `stop` clears both, because the binding is over. `halt` cancels only the animator, because the same binding may come back to the screen. I considered `pause` and `resume` on the animator, but then a detached row would hold a paused animator, and the last-reply check would have to be repeated on resume anyway. Restarting from the left edge is simpler, and the strip is outside the bubble at that point.

Binding often happens before the row is attached, so `start` cannot assume that it may play at once. If `gradientAnim.isAttachedToWindow` is false, it only stores the message, and `onViewAttachedToWindow` does the rest. If a visible row is rebound, the view is already attached and no callback will come, so `start` plays immediately. Both paths go through `play`, which halts any earlier animator first, so two animators can never move the same strip.

The system animation setting needs its own check. With an animator duration scale of 0, a pass today takes no time, `onAnimationEnd` fires almost at once, and the chain toggles the strip between `GONE` and `VISIBLE` for as long as the message is the last reply. An infinite animator does not reliably solve this on every platform version. The new code reads `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f, and a value of 0f means no sweep. A scale of 0.5 still plays, and the platform shortens the pass to 1450 ms as it does now. I prefer this to `ValueAnimator.areAnimatorsEnabled()`, which needs API 26, because I would have to check the minimum SDK first.

I keep the sweep out of `jobCanceller`. `bindData` assigns `jobCanceller` after `bindSrsComponents` returns, so a canceller stored there by the sweep would be overwritten. A separate `gradientSweep.stop()` inside `stopJob` does not depend on that order. `stopJob` is probably also what the adapter calls when a row is recycled, which I still have to check; if it does, recycled rows are covered too, and if it does not, the detach callback still halts the animator.

Nothing changes for callers. `ChatMessagesAdapter` builds this holder with the adapter, the parent, the component view factory, the repository and the scope, and the constructor keeps that form. The colour stops also stay as they are, including the softer centre in dark mode; the code that builds them now returns the drawable instead of assigning it to the strip.

A test should bind an animating last reply on an attached row, rebind the row to a message with `shouldAnimate` false, advance the clock past 2900 ms and expect `gradientAnim` to be `GONE`. The same test should be repeated with a carousel as the second message. Further cases are detaching and reattaching the row, where the strip should hide and then return, and changing the last reply during a pass, where the strip should be gone after the next repeat. The last case sets the duration scale to 0 and expects the strip never to become visible.

@@ -4,14 +4,19 @@
  * left from the previous binding, then bindCarousel or bindSrsComponents stores a new cancel
  * action in jobCanceller, so stopJob must run before every rebind. The corner radii of the
  * component and button backgrounds are rebuilt on each bind from the item's place in its group.
- * The latest reply can also run a repeating gradient sweep over the attachment.
+ * The latest reply can also run a repeating gradient sweep over the attachment. GradientSweep owns
+ * that animation: it plays only while the row is attached to a window, and stopJob ends it together
+ * with the job of the binding.
  */
 package com.dradalin.chatsdk.chatmessages.viewholder
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import com.dradalin.chatsdk.ASAPPLog
@@ -84,6 +89,12 @@
     private var jobCanceller: () -> Unit = { }
 
     /**
+     * Kept apart from jobCanceller, which bindData overwrites after bindSrsComponents has already
+     * started the sweep.
+     */
+    private val gradientSweep = GradientSweep()
+
+    /**
      * Both views get the focus highlight drawable, and the text takes the reply text colour
      * because this holder renders replies.
      */
@@ -95,15 +106,21 @@
             context.getFocusHighlightBackground()
 
         messageTextView.setTextColor(context.chatBubbleReplyTextColor)
+
+        // Registered once per holder; between bindings the sweep has no message and ignores the
+        // attach callbacks.
+        gradientAnim.addOnAttachStateChangeListener(gradientSweep)
     }
 
     /**
      * Resetting to a no-op after running the canceller means a second stopJob call does not cancel
-     * the same job again.
+     * the same job again. The gradient sweep belongs to the same binding, so it ends here as well
+     * and its strip is hidden.
      */
     override fun stopJob() {
         jobCanceller()
         jobCanceller = { }
+        gradientSweep.stop()
     }
 
     override fun bindData(item: ChatAdapterItem, position: Int) {
@@ -112,7 +129,7 @@
         val srsAttachment = chatMessage.srsAttachment
 
         // Cancelling before choosing a branch keeps a recycled row from still serving the
-        // listeners or carousel job of the message it showed before.
+        // listeners, carousel job or gradient sweep of the message it showed before.
         stopJob()
         // A null attachment is not a carousel, so it falls through to bindSrsComponents.
         if (srsAttachment?.type == SRSAttachmentInterface.Type.CAROUSEL) {
@@ -154,7 +171,8 @@
 
     /**
      * The component container is hidden because a carousel replaces it, and the carousel returns
-     * its own canceller, which replaces jobCanceller.
+     * its own canceller, which replaces jobCanceller. A carousel has no gradient sweep, and stopJob
+     * has already hidden the strip of the previous binding.
      */
     private fun bindCarousel(chatMessage: ASAPPChatMessage, scope: CoroutineScope) {
         componentContainer.visibility = View.GONE
@@ -244,12 +262,10 @@
             else -> View.GONE
         }
 
-        // When animation is off, the strip is hidden so a recycled row does not show a leftover
-        // sweep.
+        // bindData has already stopped the previous sweep and hidden the strip, so a message that
+        // should not animate needs nothing more.
         if (chatMessage.shouldAnimate) {
-            animateGradient(chatMessage)
-        } else {
-            gradientAnim.visibility = View.GONE
+            gradientSweep.start(chatMessage)
         }
     }
 
@@ -338,13 +354,27 @@
     }
 
     /**
-     * Each pass hides the strip and stops unless this message is still the last reply, so the loop
-     * ends once a newer reply arrives.
-     */
-    private fun animateGradient(chatMessage: ASAPPChatMessage) {
-        gradientAnim.visibility = View.GONE
-        if (!isLastReplyMessage(chatMessage)) return
-
+     * Checked before the first pass and again at every repeat, so the sweep ends once a newer
+     * reply arrives or the user turns animations off.
+     */
+    private fun canSweepGradient(chatMessage: ASAPPChatMessage): Boolean =
+        isLastReplyMessage(chatMessage) && areAnimationsEnabled()
+
+    /**
+     * A duration scale of 0 is how the system settings turn animations off. The setting may be
+     * absent, which means the normal scale of 1.
+     */
+    private fun areAnimationsEnabled(): Boolean =
+        Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
+    /**
+     * Built for each sweep rather than once per holder, so it follows the current theme colours.
+     */
+    private fun getGradientSweepBackground(): Drawable {
         // The colours go from transparent to a bright centre and back to transparent, with a
         // softer centre (0.25 alpha) in dark mode than in light mode (0.75).
         val gradientColors = intArrayOf(
@@ -354,27 +384,7 @@
             ),
             context.onPrimaryColor.withAlpha(0.0f),
         )
-        gradientAnim.background =
-            GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
-        // Each pass starts the strip one strip-width left of the row. With a strip width of 40 and
-        // a bubble width of 280, it moves 360 px in 2.9 seconds.
-        gradientAnim.x = -gradientAnimWidth
-        gradientAnim.animate()
-            .setDuration(2900)
-            .translationXBy(attachmentMessageWidth + (gradientAnimWidth * 2))
-            .setListener(object : AnimatorListenerAdapter() {
-                // The strip becomes visible only once movement starts, so it is never seen resting
-                // at its start offset.
-                override fun onAnimationStart(animation: Animator) {
-                    gradientAnim.visibility = View.VISIBLE
-                }
-
-                // When the pass ends, the method calls itself and runs the last-reply check again
-                // before sweeping.
-                override fun onAnimationEnd(animation: Animator) {
-                    animateGradient(chatMessage)
-                }
-            })
+        return GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, gradientColors)
     }
 
     /**
@@ -403,4 +413,97 @@
             super.requestAccessibilityFocus()
         }
     }
+
+    /**
+     * Repeating highlight over the attachment of the latest reply. start and stop follow the
+     * binding, while the attach callbacks follow the window, so the animator runs only when an
+     * attached row shows the message it was started for.
+     */
+    private inner class GradientSweep : View.OnAttachStateChangeListener {
+
+        /**
+         * Message the current binding wants highlighted, or null if it wants no sweep. It outlives
+         * a detach, so the sweep can return when the same binding is attached again.
+         */
+        private var message: ASAPPChatMessage? = null
+        private var animator: ObjectAnimator? = null
+
+        fun start(chatMessage: ASAPPChatMessage) {
+            stop()
+            message = chatMessage
+            // A row that is bound before it is attached starts in onViewAttachedToWindow instead.
+            if (gradientAnim.isAttachedToWindow) {
+                play(chatMessage)
+            }
+        }
+
+        fun stop() {
+            message = null
+            halt()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            message?.let { play(it) }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            halt()
+        }
+
+        /**
+         * Each pass starts the strip one strip-width left of the row. With a strip width of 40 and
+         * a bubble width of 280, it moves from -40 to 320, which is 360 px, in 2.9 seconds.
+         */
+        private fun play(chatMessage: ASAPPChatMessage) {
+            halt()
+            if (!canSweepGradient(chatMessage)) return
+
+            gradientAnim.background = getGradientSweepBackground()
+            animator = ObjectAnimator.ofFloat(
+                gradientAnim,
+                View.X,
+                -gradientAnimWidth,
+                attachmentMessageWidth + gradientAnimWidth
+            ).apply {
+                duration = GRADIENT_SWEEP_DURATION_MS
+                repeatCount = ValueAnimator.INFINITE
+                repeatMode = ValueAnimator.RESTART
+                addListener(createListener(chatMessage))
+                start()
+            }
+        }
+
+        /**
+         * Ends the animation but keeps the message. The strip is hidden even without an animator,
+         * because the first binding of a row has none yet.
+         */
+        private fun halt() {
+            animator?.cancel()
+            animator = null
+            gradientAnim.visibility = View.GONE
+        }
+
+        private fun createListener(chatMessage: ASAPPChatMessage) = object : AnimatorListenerAdapter() {
+            // The strip becomes visible only once movement starts, so it is never seen resting at
+            // its start offset.
+            override fun onAnimationStart(animation: Animator) {
+                gradientAnim.visibility = View.VISIBLE
+            }
+
+            override fun onAnimationRepeat(animation: Animator) {
+                if (!canSweepGradient(chatMessage)) {
+                    halt()
+                }
+            }
+
+            // Cancelling also lands here, so this must never start another pass.
+            override fun onAnimationEnd(animation: Animator) {
+                gradientAnim.visibility = View.GONE
+            }
+        }
+    }
+
+    private companion object {
+        const val GRADIENT_SWEEP_DURATION_MS = 2900L
+    }
 }
